Packed lists whose elements all have the same width (32-bit and 64-bit integers, floats, doubles and booleans) are read twice when written. The first pass unboxes every element, throws the result away and only adds up a constant to get the byte length. On long lists that is wasted work, and the same packed loop is repeated from method to method. Writing such a list should read each element once. The bytes must stay identical, including the tag and zero length for an empty list. A null element may fail later than it does today, after the length is written.

The packed branches for fixed-width types all do the same thing. They write the tag `fieldNumber << 3 | 2`, run a loop over the list to build `dataSize`, write that length, and then run a second loop that writes the values. In the first loop the element is fetched and unboxed, for instance with `value.get(j).intValue()`, but the result is not used. The only thing that counts is the constant after it: 4 for the integer and float lists, 8 for longs and doubles, and an increment of one for booleans.

So the sum depends on nothing but the number of elements. A loop that adds 4 once per element is `value.size()` times 4. The first pass looks like the shape a variable-width type needs, where the size really does depend on each value, carried over to types where it does not.

The cost is not only the extra iteration. `List<Integer>.get` has to hand back an `Integer`, so a list that is backed by a primitive array probably boxes each value on every call. If the lists passed here are of that kind, which I would still check, the sizing pass creates an object per element just to discard it. Even with an ordinary `ArrayList` it is a second walk over memory for a number that is already known.

The second thing I notice is the repetition. The packed branches of `d` and `i` match line for line: both add 4 per element and write through `output.b(value.get(i).intValue())`. The packed branches of `e` and `j` match in the same way, with 8 per element and `output.a(value.get(i).longValue())`. They differ only after the `return`, in how unpacked elements are written. If I fix the length in each copy separately, I keep four loops where two would do.

My plan is one small private method that writes the header of a fixed-width packed list: the tag, then count times element size. On top of it sit two more private methods, one for the 32-bit integer body and one for the 64-bit integer body. `d` and `i` call the first of those, `e` and `j` the second. The float, double and boolean methods call the header method directly and keep their own write loop, because each is the only one of its element type and a shared body would have a single caller.

I considered going further and folding every packed list into one generic routine that takes a sizing function and a writing function. I decide against it. It would bring an extra call per element and a layer of indirection into the very path I want to make cheaper, and lists with variable-width values do need their sizing pass, so they gain nothing from this. The point here is narrow: when the width is constant, do not look at the elements to find the length.

I also considered making `d` delegate to `i`, or the reverse, when packed is set. That would remove the duplicate as well, but it would tie two interface methods together in a way that reads as though they were the same operation, while their unpacked branches go through different calls. A private method with a name that says what it writes is clearer, and leaves both public methods on an equal footing.

Take `d` with field number 2 and the list 7, 8, 9, packed. Today the tag is 2 << 3 | 2, which is 18. The first loop fetches three elements and brings `dataSize` to 12, then 12 is written, and then the second loop fetches the three elements again and writes them. That is six calls to `get` for three values. With the new code the tag is still 18 and the length is 3 times 4, again 12, followed by the same three `output.b` calls, and `get` is called three times.

For booleans, take field number 4 and the list true, false, true. The tag is 34, the present loop counts up to 3, and the bytes 1, 0, 1 follow. The new header is asked for a count of 3 and an element size of 1, so it also writes 34 and 3, and the write loop after it is untouched. An empty list gives a count of zero, so the tag and a length of 0 are still written, exactly as now.

Overflow does not separate the two versions either. The present sum is an `int` that wraps if it grows too large, and the product of two `int` values wraps to the same result. I am not adding a check for that, because it would be a new way to fail and has nothing to do with the wasted pass.

There is one difference that a caller could see. If a list contains a null element, the sizing loop throws a `NullPointerException` today after the tag has gone out but before the length. Afterwards the same exception comes from the write loop, so the length and any elements ahead of the null have already been written. The output is unusable in both cases since a tag without its payload is already there, and a null is not a valid value in a repeated field, so I accept this and state it openly.

The signatures, the `throws` clauses and the public `output` field all stay. That field matters beyond this class: `UnknownFieldSet` casts its writer to `WireListWriter` and writes through `output` directly. The header method needs no `throws` clause as far as I can judge, since it makes only the two `d` calls with a single `int`; that rests on `d` declaring no checked exception, which the compiler will settle at once. The two body methods declare `OutOfSpaceException` as their callers do.

The comment at the top of the file has to move with the code. It says that the packed byte length is summed in a first pass, which will no longer be true for fixed-width types. I reword it to give both rules: count times width for fixed-width elements, and a first pass for varints. The comment above `d`, which says three elements give a length of 12, remains right.

A test should pin the bytes for each affected method in packed form, with an empty list, one element and several, and compare them with expected arrays written out by hand. For `d` and `i`, and again for `e` and `j`, the same input should give the same packed bytes. I would add one case with a list that counts its `get` calls and expects exactly one per element, because that is the property this work is about and byte comparison alone would not notice if the extra pass came back. The unpacked form deserves a short case for `d`, `e`, `i` and `j` too, to show that the early return still separates the two paths.

@@ -3,7 +3,8 @@
  * value type and per repeated-list shape. Each value starts with a tag built as fieldNumber << 3 |
  * wireType. Wire type 0 is used for varints, 1 for 64-bit fixed, 2 for length-delimited and 5 for
  * 32-bit fixed values. Repeated numeric lists are written packed or unpacked. Packed means one
- * wire-type-2 tag, then a byte length summed in a first pass, then the bare values. Unpacked means
+ * wire-type-2 tag, then a byte length, then the bare values. The length is the element count times
+ * the element width for fixed-width types, and is summed in a first pass for varints. Unpacked means
  * a tag and value per element. Nested messages go through a Schema.
  */
 package obfuscated;
@@ -74,6 +75,35 @@
     }
 
     /**
+     * Starts a packed list whose elements all have the same width: the wire-type-2 tag, then the
+     * byte length as count times elementSize. The elements themselves are not read.
+     */
+    private void writePackedFixedHeader(int fieldNumber, int count, int elementSize) {
+        ((CodedOutputStream.b) output).d(fieldNumber << 3 | 2);
+        output.d(count * elementSize);
+    }
+
+    /**
+     * Packed form shared by d() and i(): 4 bytes per element, written with output.b.
+     */
+    private void writePackedFixed32(int fieldNumber, List<Integer> value) throws CodedOutputStream.OutOfSpaceException {
+        writePackedFixedHeader(fieldNumber, value.size(), 4);
+        for (int i = 0; i < value.size(); i++) {
+            output.b(value.get(i).intValue());
+        }
+    }
+
+    /**
+     * Packed form shared by e() and j(): 8 bytes per element, written with output.a.
+     */
+    private void writePackedFixed64(int fieldNumber, List<Long> value) throws CodedOutputStream.OutOfSpaceException {
+        writePackedFixedHeader(fieldNumber, value.size(), 8);
+        for (int i = 0; i < value.size(); i++) {
+            output.a(value.get(i).longValue());
+        }
+    }
+
+    /**
      * Packed elements count a fixed 4 bytes each, so three elements give a length of 12. Unpacked,
      * each element gets its own wire-type-5 tag, for example 21 for field 2.
      */
@@ -81,17 +111,7 @@
     public void d(int fieldNumber, List<Integer> value, boolean packed) throws CodedOutputStream.OutOfSpaceException {
         int i = 0;
         if (packed) {
-            ((CodedOutputStream.b) output).d(fieldNumber << 3 | 2);
-            int dataSize = 0;
-            for (int j = 0; j < value.size(); j++) {
-                value.get(j).intValue();
-                dataSize += 4;
-            }
-            output.d(dataSize);
-            while (i < value.size()) {
-                output.b(value.get(i).intValue());
-                i++;
-            }
+            writePackedFixed32(fieldNumber, value);
             return;
         }
         while (i < value.size()) {
@@ -111,17 +131,7 @@
     public void e(int fieldNumber, List<Long> value, boolean packed) throws CodedOutputStream.OutOfSpaceException {
         int i = 0;
         if (packed) {
-            ((CodedOutputStream.b) output).d(fieldNumber << 3 | 2);
-            int dataSize = 0;
-            for (int j = 0; j < value.size(); j++) {
-                value.get(j).longValue();
-                dataSize += 8;
-            }
-            output.d(dataSize);
-            while (i < value.size()) {
-                output.a(value.get(i).longValue());
-                i++;
-            }
+            writePackedFixed64(fieldNumber, value);
             return;
         }
         while (i < value.size()) {
@@ -141,13 +151,7 @@
     public void f(int fieldNumber, List<Float> value, boolean packed) throws CodedOutputStream.OutOfSpaceException {
         int i = 0;
         if (packed) {
-            ((CodedOutputStream.b) output).d(fieldNumber << 3 | 2);
-            int dataSize = 0;
-            for (int j = 0; j < value.size(); j++) {
-                value.get(j).floatValue();
-                dataSize += 4;
-            }
-            output.d(dataSize);
+            writePackedFixedHeader(fieldNumber, value.size(), 4);
             while (i < value.size()) {
                 output.a(value.get(i).floatValue());
                 i++;
@@ -220,17 +224,7 @@
     public void i(int fieldNumber, List<Integer> value, boolean packed) throws CodedOutputStream.OutOfSpaceException {
         int i = 0;
         if (packed) {
-            ((CodedOutputStream.b) output).d(fieldNumber << 3 | 2);
-            int dataSize = 0;
-            for (int j = 0; j < value.size(); j++) {
-                value.get(j).intValue();
-                dataSize += 4;
-            }
-            output.d(dataSize);
-            while (i < value.size()) {
-                output.b(value.get(i).intValue());
-                i++;
-            }
+            writePackedFixed32(fieldNumber, value);
             return;
         }
         while (i < value.size()) {
@@ -247,17 +241,7 @@
     public void j(int fieldNumber, List<Long> value, boolean packed) throws CodedOutputStream.OutOfSpaceException {
         int i = 0;
         if (packed) {
-            ((CodedOutputStream.b) output).d(fieldNumber << 3 | 2);
-            int dataSize = 0;
-            for (int j = 0; j < value.size(); j++) {
-                value.get(j).longValue();
-                dataSize += 8;
-            }
-            output.d(dataSize);
-            while (i < value.size()) {
-                output.a(value.get(i).longValue());
-                i++;
-            }
+            writePackedFixed64(fieldNumber, value);
             return;
         }
         while (i < value.size()) {
@@ -446,13 +430,7 @@
     public void b(int fieldNumber, List<Double> value, boolean packed) throws CodedOutputStream.OutOfSpaceException {
         int i = 0;
         if (packed) {
-            ((CodedOutputStream.b) output).d(fieldNumber << 3 | 2);
-            int dataSize = 0;
-            for (int j = 0; j < value.size(); j++) {
-                value.get(j).doubleValue();
-                dataSize += 8;
-            }
-            output.d(dataSize);
+            writePackedFixedHeader(fieldNumber, value.size(), 8);
             while (i < value.size()) {
                 output.a(value.get(i).doubleValue());
                 i++;
@@ -535,13 +513,7 @@
     public void a(int fieldNumber, List<Boolean> value, boolean packed) throws CodedOutputStream.OutOfSpaceException {
         int i = 0;
         if (packed) {
-            ((CodedOutputStream.b) output).d(fieldNumber << 3 | 2);
-            int dataSize = 0;
-            for (int j = 0; j < value.size(); j++) {
-                value.get(j).booleanValue();
-                dataSize++;
-            }
-            output.d(dataSize);
+            writePackedFixedHeader(fieldNumber, value.size(), 1);
             while (i < value.size()) {
                 output.a((byte) (value.get(i).booleanValue() ? 1 : 0));
                 i++;
